The storage sacks creative tab is built from a hand-kept list. Any sack that is registered but never added to that list silently disappears from the tab, and creative players have no way to find it there. Nothing warns about the omission. New sacks should show up in the tab even when the list is not updated. The curated order and family grouping must stay as they are for every sack already listed, no sack may appear twice, and items that are not sacks should stay out of the tab.

Today the tab's `displayItems` callback calls `output.accept` once per sack, starting with `LARGE_SACK` and then going family by family down to `BEET_SEED_SACK`. That hand-written sequence is the only source of the tab's contents. The comment in the callback says so directly: leaving a sack out only hides it from the tab. The file header also calls it a fixed list. Whenever someone adds a sack to the item registrations and forgets this file, the item is fully usable but absent from the creative tab. The mod's test reads the tab through `getDisplayItems`, so it only sees what the list already contains, and nothing catches the gap.

I want the curated list to keep deciding order and grouping, with a final sweep that appends any sack the list missed. The list still matters because it encodes the family ordering, which no registry order reproduces. The sweep is a safety net behind it.

One alternative would replace the list with a pure registry scan. That throws away the deliberate grouping, so I reject it. Another would move the sacks into per-family collections and iterate them. That rewrites every one of the roughly forty accept lines and still does nothing for a sack nobody adds to a collection. Instead I keep every accept call exactly as written and change only what `output` refers to inside the callback. I rename the lambda parameter to `tabOutput` and declare a local `CreativeModeTab.Output` named `output` that records `stack.getItem()` in a `Set<Item>` before forwarding to `tabOutput.accept(stack, visibility)`. `Output` has a single abstract two-argument `accept`, and the one-argument `accept(ItemLike)` calls in the list are defaults that funnel into it. So every existing line is recorded without being touched. The set is created inside the callback, which means each rebuild of the tab contents starts from an empty set.

After `BEET_SEED_SACK` the callback hands the set and the wrapped output to a new private static helper. The helper iterates `BuiltInRegistries.ITEM`, looks up each item's key, and accepts the item when three things hold: the namespace equals the one from `StorageSacks.id`, the path ends in `_sack`, and the set does not already contain it. Iterating the registry itself gives registration order, so the appended tail is deterministic between runs. Iterating its key set would give an unordered hash set.

The `_sack` suffix filter is the judgement call. Without it, any non-sack item the mod registers would suddenly appear in the tab, and the tab is meant for sacks. Every sack constant here, including `LARGE_SACK`, ends in `SACK`. The registry paths are probably the lower-cased constant names, though that still has to be checked against the item registrations.

Duplicates need care. As far as I recall, vanilla's display builder throws when the same stack is accepted twice in one tab. The helper skips anything already in the set, and it accepts through the recording wrapper. So even if the registry somehow yielded an item twice, the second occurrence would be skipped. Items filtered out by disabled feature flags are still recorded as listed. They are never re-added, which matches today's behaviour for them.

Two example inputs make the difference concrete. Take the current registrations, where every sack is presumably listed. Today the tab ends with `BEET_SEED_SACK`. With the sweep it still does, because every registry hit is already in the set, so the existing assertions over `getDisplayItems` see the same list in the same order. Now suppose a hypothetical `storagesacks:netherite_mining_sack` were registered without being listed. Today it appears nowhere in the tab. With the sweep it appears once, directly after `BEET_SEED_SACK`, while a hypothetical `storagesacks:sack_upgrade` stays out because its path does not end in `_sack`.

Beyond the callback, the file needs imports for `HashSet`, `Set` and `Item`. Two comments would become false and have to change: the header's "fixed list" wording and the in-callback note that leaving a sack out hides it. The registration in the main class goes through `KEY` and `TAB` and the registry lookup in the test through `TAB`, both unchanged, so callers compile and behave as before.

A test should pin down that `getDisplayItems` has no duplicate items. It should also check that every registered item in the mod's namespace whose path ends in `_sack` appears in the tab. Finally, it should check that the listed prefix, from `LARGE_SACK` through `BEET_SEED_SACK`, keeps exactly its current order.

@@ -1,15 +1,20 @@
 /*
  * Defines the mod's creative inventory tab: a registry key for it and the tab itself, with a
- * copper mining sack icon, a translatable title and a fixed list of sacks. The order of the accept
- * calls is the order the sacks appear in the tab, grouped by sack family.
+ * copper mining sack icon, a translatable title and a hand-ordered list of sacks. The order of the
+ * accept calls is the order the sacks appear in the tab, grouped by sack family; any sack item
+ * registered under the mod's namespace that the list misses is appended after it.
  */
 package red.jackf.storagesacks.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import red.jackf.storagesacks.StorageSacks;
@@ -25,11 +30,19 @@
     public static final CreativeModeTab TAB = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.COPPER_MINING_SACK))
             .title(Component.translatable("storagesacks.creative_tab"))
-            .displayItems((params, output) -> {
+            .displayItems((params, tabOutput) -> {
+                // Every stack passed through output is remembered, so the sweep at the end can tell
+                // which sacks the hand-written list below already covers.
+                Set<Item> listed = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    listed.add(stack.getItem());
+                    tabOutput.accept(stack, visibility);
+                };
+
                 output.accept(ModItems.LARGE_SACK);
 
-                // Adding a sack here only makes it show in this tab; leaving one out only hides it
-                // from the tab.
+                // Adding a sack here only places it in this tab; leaving one out no longer hides it,
+                // it just moves to the end of the tab, after every listed family.
                 output.accept(ModItems.BRICK_BUILDING_SACK);
                 output.accept(ModItems.NETHER_BRICK_BUILDING_SACK);
                 output.accept(ModItems.END_BRICK_BUILDING_SACK);
@@ -71,6 +84,26 @@
                 output.accept(ModItems.CARROT_SEED_SACK);
                 output.accept(ModItems.POTATO_SEED_SACK);
                 output.accept(ModItems.BEET_SEED_SACK);
+
+                acceptUnlisted(listed, output);
             })
             .build();
+
+    /**
+     * Appends every item registered under the mod's namespace whose path ends in "_sack" and that
+     * was not already listed, in registration order. Items outside the namespace, items that are
+     * not sacks and sacks already in the tab are left alone, so no stack is added twice.
+     */
+    private static void acceptUnlisted(Set<Item> listed, CreativeModeTab.Output output) {
+        String namespace = StorageSacks.id("creative_tab").getNamespace();
+        for (Item item : BuiltInRegistries.ITEM) {
+            var id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.getNamespace().equals(namespace) || !id.getPath().endsWith("_sack")) {
+                continue;
+            }
+            if (!listed.contains(item)) {
+                output.accept(item);
+            }
+        }
+    }
 }
